Following a started activity in the Robolectric base class can only return a plain Activity. Tests cast the result themselves, so when the app starts a different screen than expected, that screen is fully launched first and the failure is a bare ClassCastException. When the app starts an implicit intent that names no class, following it dies with a NullPointerException that says nothing about what was started. Tests should be able to state which activity they expect next. They should get a typed result, and a readable failure that says what was started instead.

The helper `follow(Activity from)` takes the next recorded intent from `shadowOf(from).getNextStartedActivity()`. If there is none it fails with "no activity started from" plus the simple name of the starting activity. Otherwise it loads the class named by `next.getComponent().getClassName()` through `Class.forName` and launches it with `launch`, which runs `Robolectric.buildActivity(type, intent).setup()`. The return type is `Activity`, and the method declares `ClassNotFoundException`.

That shape pushes the real check onto the callers. In the login and message-setting tests the result is cast straight away, as in `(LoginActivity) follow(main)`. The cast happens only after the helper has already built the activity and taken it through create, start, resume and visible. So a wrong navigation does not fail at the point where it becomes known. The wrong screen runs its full startup first, possibly firing requests at the `ApiServer`. The test then stops on a ClassCastException whose text is about casting, not about which screen was expected to open which other screen.

The second gap is the intent with no component. An activity that hands a link to another app, for example to a browser, starts an implicit intent. For such an intent `next.getComponent()` returns null and `getClassName()` throws a NullPointerException. The test author then has to work out from a stack trace that the app did navigate, just not to an activity of its own.

What I want is a second form, `follow(Activity from, Class<T> expected)`, returning `T`. It compares the expected class name with the component before launching anything. If they differ, it fails with a message that names the starting activity, the expected class and the class actually started. Because the expected class is already in hand, it can be passed directly to `launch(expected, next)`. So this form needs no `Class.forName` and no checked exception, and test methods using it do not have to declare `ClassNotFoundException`. The existing one-argument `follow` stays as it is for callers that do not care about the type. `Activity register = follow(login);` and the casting callers keep compiling and behaving the same, since the two methods differ in arity and overload resolution is unambiguous.

Both forms share the same first step, so I am moving it into a private `nextStarted(Activity from)`. It takes the intent, keeps the existing "no activity started from" failure word for word, and adds a check for a missing component. That failure reads "implicit intent started from" with the starting activity's simple name and the intent's own string form. The string form carries the action and data, which is what a reader needs to see where the app tried to go. The comment about `getNextStartedActivity` removing the intent moves with the call. It stays true for both forms: after a failed type check the intent is consumed just as before.

One alternative the code suggests is to keep the single method and add an `instanceof` check on the launched activity. That still launches the wrong screen before complaining, which is the very thing I want to avoid. Another is to make the existing `follow` generic, inferring its return type from the assignment. That gives an unchecked cast that fails just as late, and it would change what `follow(login)` means for callers that rely on getting a plain `Activity`. Comparing names before `launch` is both earlier and simpler.

I am comparing by exact class name, so a subclass of the expected activity counts as a mismatch. For screen navigation that is the intent: the test states which screen opens. I use `expected.getName()` against `ComponentName.getClassName()`. Both are the binary name, so nested activity classes with a `$` compare correctly too. The `ComponentName` type needs an import from `android.content`, next to `Intent`. The class comment at the top lists what the helpers do, so it should mention that a followed activity can be checked against an expected class.

As `fail` is declared void, the compiler does not know that control stops there. The code after the first `fail` in `nextStarted` still dereferences `next`, exactly as the present code does after its own null check. That is harmless, because `fail` always throws.

Take two examples. Say a test holds `MainActivity main` and the app started `com.baidu.youxi.assistant.LoginActivity`. Today `(LoginActivity) follow(main)` launches it and the cast succeeds. With `follow(main, LoginActivity.class)` the names match and the result is the same launched activity, already typed. Now say the app started a register screen instead. Today the register screen is set up and the cast throws. With the new form nothing is launched, and the test fails with "expected MainActivity to start LoginActivity but it started " followed by the full class name of the register screen. Third, suppose a settings screen started a view intent with no component. Today either form would hit a NullPointerException. Now the test fails with "implicit intent started from SettingActivity: " and the intent's description.

A test for the helper itself should pin down three things. The matching case returns an instance of the expected class. A mismatch fails before any activity of the wrong class is created, and its message contains both names. An implicit intent produces the "implicit intent started from" failure rather than a NullPointerException. The existing "no activity started from" message must stay unchanged for both forms.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts ApiServer on a free port,
  * points the JVM's HTTP proxy properties at it, and clears static app state left by an earlier
  * test. Helpers read a TextView's text, pump the main looper until a condition holds, launch
- * activities through the full lifecycle, and launch whatever activity another one started last.
+ * activities through the full lifecycle, and launch whatever activity another one started last,
+ * optionally checking first that it is of the expected class.
  */
 package com.baidu.youxi.assistant;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -100,14 +102,41 @@
 
     /** The activity that the given one started last, launched in its turn. */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        // A new activity is built from the recorded intent's class name; the starting activity
+        // stays alive alongside it.
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * The activity that the given one started last, launched in its turn once it is known to be of
+     * the expected class. Another class fails the test before anything is launched, naming both.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        ComponentName component = next.getComponent();
+        // Exact names are compared, so a subclass of the expected activity does not match.
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("expected " + from.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + " but it started " + component.getClassName());
+        }
+        // As above, the starting activity stays alive alongside the new one.
+        return launch(expected, next);
+    }
+
+    /** Takes the intent of the activity the given one started last, failing when there is none. */
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail("no activity started from " + from.getClass().getSimpleName());
         }
-        // A new activity is built from the recorded intent's class name; the starting activity
-        // stays alive alongside it.
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (next.getComponent() == null) {
+            // An implicit intent names no class to build, such as a link handed to another app;
+            // its description shows the action and data instead.
+            fail("implicit intent started from " + from.getClass().getSimpleName() + ": " + next);
+        }
+        return next;
     }
 }
